The black lung config loader is all-or-nothing per key. If `blacklungchance`, `wardenspawnchance`, `sculklungcooldownlength`, `coaldustblock`, `enderdustblock` or `spawnwarden` is missing from an existing config, or holds an unusable value, loading stops at that key. The fields after it keep whatever they held before, and the file is left broken. This commonly happens after a hand edit or a config from an older version.

Each bad or missing key should fall back to its own default. The remaining keys should still load, and the file should be repaired with the defaults filled in. A file that is not valid JSON at all should still be left untouched.

Right now the loader has two branches. When the config file does not exist, it builds a JsonObject with six default properties, writes it out pretty-printed, and copies the six values into TheBlackLungModVariables. When the file exists, it reads it, parses it with Gson into a JsonObject, and assigns the six fields one after another with `get(...).getAsDouble()` or `getAsBoolean()`. The whole read sits in one try block whose catch prints the stack trace and returns. That return skips the pretty-printed rewrite.

The comments spell out the consequence. A missing key makes `get` return null, so the next call throws a NullPointerException. A non-numeric string makes `getAsDouble` throw a NumberFormatException. Either way, every assignment before the bad key has run and every one after it has not. The config ends up half-applied, and nothing tells the user which values took effect. Because of the early return, the file is never fixed either, so the same partial load happens on every start.

A concrete case shows the problem. Take a file where `blacklungchance` is 20, `wardenspawnchance` is the string "often", and the four other keys are valid. Today `blacklungchance` becomes 20.0, and parsing "often" throws. `sculkcooldowntimerlength` and the three booleans keep their previous values, which at setup are probably just the field initialisers, and the file stays as it was. After the change, `blacklungchance` is 20.0 and `wardenspawnchance` falls back to 10.0. The other four come from the file. The rewrite then stores 10 under `wardenspawnchance`, so the next load is clean.

A second case is a file that only has the three booleans, perhaps from an older release. Today the very first assignment hits a null and nothing is loaded. After the change, the three booleans are read from the file. The three numbers take their defaults of 5, 10 and 9600 and are appended to the object before it is written back.

I considered two simpler fixes. One is wrapping each assignment in its own try/catch. That gives six near-identical blocks per branch and still does not put the default into the file. The other is to delete a broken file and regenerate it. That throws away every valid value the user set, which is worse than the current behaviour. Instead, I want a single source of defaults and two small readers, one for numbers and one for booleans. Each reader takes the parsed object, the defaults object and a key. It returns the value in the file if it is usable. Otherwise it writes the default into the parsed object and returns the default. One method then assigns all six fields through these readers, and both branches call it. That removes the duplicated assignment block. In the new-file branch the parsed object and the defaults are the same object, so nothing gets replaced there.

The defaults object keeps the existing insertion order: the three booleans, then `sculklungcooldownlength`, `blacklungchance` and `wardenspawnchance`. A freshly generated file therefore looks exactly as it does today, and the stored format and key names do not change. Replacing an existing key in a Gson JsonObject keeps its position, and a key that was missing is appended at the end. Extra keys are still carried through untouched, as the existing rewrite comment says.

Deciding what counts as usable needs care so I do not reject values that work today. For numbers, any JSON primitive whose `getAsDouble` succeeds is accepted. That covers real numbers and numeric strings such as "5", which load today and must keep loading. Booleans, objects, arrays and non-numeric strings fall back to the default. For booleans, a real boolean is accepted, and so is a string that equals "true" or "false" ignoring case. That matches what `getAsBoolean` yields today for those strings. Any other value now gets the default instead of silently becoming false. This is a deliberate change: today a number 0 or a typo like "ture" quietly disables the feature.

A parse failure still goes to the catch and returns, so a file that is not valid JSON is still left alone and the fields keep their previous values. I do not want to overwrite a file the user may be halfway through editing. The catch comment has to be reworded, because key problems no longer reach it. There is one more edge: an empty or whitespace-only file makes `fromJson` return null. Today that is an NPE caught as a load failure. I will treat it as an empty object so it is repaired with all defaults. An empty file is probably the leftover of a createNewFile whose write failed, so repairing it is the right outcome.

The method comment claims the loader writes defaults only when the file does not exist, and the in-branch comment says missing keys leave later fields untouched. Both become false, so I will update them. The readers need JsonElement, which means a new import from Gson, a library the file already uses. The public `execute()` entry point and its behaviour for a valid file stay the same. The test that calls it keeps compiling and sees the same field values for a good config.

A test should cover several cases. Write a config missing one numeric key and holding a bad value for a boolean, call `execute()`, and check that the valid keys load and the two bad ones get their defaults of 10.0 and true. Then re-read the file and confirm both repaired keys are present with default values while any extra key survives. Separately, a file containing non-JSON text should be byte-for-byte unchanged after `execute()`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -32,9 +33,11 @@
 
 	/**
 	 * Loads blacklungconfig.json from the config folder into six TheBlackLungModVariables fields,
-	 * first writing defaults if the file does not exist.
+	 * first writing defaults if the file does not exist. Keys that are missing or hold an unusable
+	 * value fall back to their default, and the repaired object is written back to the file.
 	 */
 	private static void execute(@Nullable Event event) {
+		JsonObject defaults = createDefaults();
 		JsonObject mainjsonobject = new JsonObject();
 		File blacklung = new File(FMLPaths.GAMEDIR.get().toString() + "/config/", File.separator + "blacklungconfig.json");
 		if (!blacklung.exists()) {
@@ -46,12 +49,7 @@
 			}
 			// Defaults: blacklungchance 5, wardenspawnchance 10, sculklungcooldownlength 9600, and
 			// all three toggles true.
-			mainjsonobject.addProperty("coaldustblock", true);
-			mainjsonobject.addProperty("enderdustblock", true);
-			mainjsonobject.addProperty("spawnwarden", true);
-			mainjsonobject.addProperty("sculklungcooldownlength", 9600);
-			mainjsonobject.addProperty("blacklungchance", 5);
-			mainjsonobject.addProperty("wardenspawnchance", 10);
+			mainjsonobject = defaults;
 			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 			try (FileWriter fileWriter = new FileWriter(blacklung)) {
 				fileWriter.write(mainGSONBuilderVariable.toJson(mainjsonobject));
@@ -60,31 +58,24 @@
 			}
 			// Fields are filled from the in-memory object, so these defaults apply even if
 			// creating or writing the file failed above.
-			TheBlackLungModVariables.blacklungchance = mainjsonobject.get("blacklungchance").getAsDouble();
-			TheBlackLungModVariables.wardenspawnchance = mainjsonobject.get("wardenspawnchance").getAsDouble();
-			TheBlackLungModVariables.sculkcooldowntimerlength = mainjsonobject.get("sculklungcooldownlength").getAsDouble();
-			TheBlackLungModVariables.coaldustblockexists = mainjsonobject.get("coaldustblock").getAsBoolean();
-			TheBlackLungModVariables.enderdustblockexists = mainjsonobject.get("enderdustblock").getAsBoolean();
-			TheBlackLungModVariables.spawnwarden = mainjsonobject.get("spawnwarden").getAsBoolean();
+			applyValues(mainjsonobject, defaults);
 		} else {
 			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(blacklung))) {
 				StringBuilder jsonstringbuilder = new StringBuilder();
 				String line;
 				while ((line = bufferedReader.readLine()) != null)
 					jsonstringbuilder.append(line);
-				// Fields are assigned in order, so if a key is missing or has the wrong type, the
-				// fields before it are updated and the rest keep their previous values.
+				// A key that is missing or has an unusable value falls back to its default, which is
+				// also put into the object so the rewrite below repairs the file. An empty file is
+				// treated as an empty object and filled with all defaults.
 				mainjsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				TheBlackLungModVariables.blacklungchance = mainjsonobject.get("blacklungchance").getAsDouble();
-				TheBlackLungModVariables.wardenspawnchance = mainjsonobject.get("wardenspawnchance").getAsDouble();
-				TheBlackLungModVariables.sculkcooldowntimerlength = mainjsonobject.get("sculklungcooldownlength").getAsDouble();
-				TheBlackLungModVariables.coaldustblockexists = mainjsonobject.get("coaldustblock").getAsBoolean();
-				TheBlackLungModVariables.enderdustblockexists = mainjsonobject.get("enderdustblock").getAsBoolean();
-				TheBlackLungModVariables.spawnwarden = mainjsonobject.get("spawnwarden").getAsBoolean();
+				if (mainjsonobject == null)
+					mainjsonobject = new JsonObject();
+				applyValues(mainjsonobject, defaults);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Returning here skips the rewrite below, so a file that failed to load is left as
-				// it is.
+				// Returning here skips the rewrite below, so a file that could not be read or is not
+				// valid JSON is left as it is and the fields keep their previous values.
 				return;
 			}
 			// Rewrites the parsed object pretty-printed; extra keys in the file are kept.
@@ -96,4 +87,54 @@
 			}
 		}
 	}
+
+	// Defaults: blacklungchance 5, wardenspawnchance 10, sculklungcooldownlength 9600, and
+	// all three toggles true.
+	private static JsonObject createDefaults() {
+		JsonObject defaults = new JsonObject();
+		defaults.addProperty("coaldustblock", true);
+		defaults.addProperty("enderdustblock", true);
+		defaults.addProperty("spawnwarden", true);
+		defaults.addProperty("sculklungcooldownlength", 9600);
+		defaults.addProperty("blacklungchance", 5);
+		defaults.addProperty("wardenspawnchance", 10);
+		return defaults;
+	}
+
+	private static void applyValues(JsonObject json, JsonObject defaults) {
+		TheBlackLungModVariables.blacklungchance = readNumber(json, defaults, "blacklungchance");
+		TheBlackLungModVariables.wardenspawnchance = readNumber(json, defaults, "wardenspawnchance");
+		TheBlackLungModVariables.sculkcooldowntimerlength = readNumber(json, defaults, "sculklungcooldownlength");
+		TheBlackLungModVariables.coaldustblockexists = readBoolean(json, defaults, "coaldustblock");
+		TheBlackLungModVariables.enderdustblockexists = readBoolean(json, defaults, "enderdustblock");
+		TheBlackLungModVariables.spawnwarden = readBoolean(json, defaults, "spawnwarden");
+	}
+
+	// Numbers and numeric strings are accepted; anything else is replaced by the default.
+	private static double readNumber(JsonObject json, JsonObject defaults, String key) {
+		JsonElement element = json.get(key);
+		if (element != null && element.isJsonPrimitive()) {
+			try {
+				return element.getAsDouble();
+			} catch (NumberFormatException exception) {
+				// Not a number, fall through to the default.
+			}
+		}
+		json.add(key, defaults.get(key));
+		return defaults.get(key).getAsDouble();
+	}
+
+	// Booleans and the strings "true" or "false" are accepted; anything else is replaced by the default.
+	private static boolean readBoolean(JsonObject json, JsonObject defaults, String key) {
+		JsonElement element = json.get(key);
+		if (element != null && element.isJsonPrimitive()) {
+			if (element.getAsJsonPrimitive().isBoolean())
+				return element.getAsBoolean();
+			String text = element.getAsString();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+				return Boolean.parseBoolean(text);
+		}
+		json.add(key, defaults.get(key));
+		return defaults.get(key).getAsBoolean();
+	}
 }
